The class promises that every mutator checks mutability before doing anything else, but three of them do not. `add(int, Object)`, `set(int, Object)` and `add(Object)` unbox the incoming element first. On an immutable list such as `EMPTY`, passing `null` or a non-`Long` element therefore fails with a `NullPointerException` or `ClassCastException` instead of the immutability error that every other mutator reports.

All mutators should report immutability first, whatever the argument. That keeps failures on frozen lists uniform and predictable. Behaviour on mutable lists, including which error a bad element or bad index produces, must stay as it is.

The header comment says that every mutator first calls `GuardedList.ensureMutable`. Most mutators honour that. `addAll`, `remove` and `removeRange` all open with `ensureMutable()`, before they touch their arguments or the array.

Three entry points from the boxed List API do not. `add(int, Object)` starts with `long value = (Long) element;` and only then calls `ensureMutable()`. `set(int, Object)` has the same two lines in the same order. `add(Object)` goes straight into `addLong((Long) item)`. The cast and auto-unboxing happen while the arguments to `addLong` are evaluated, so they run before `addLong` reaches its own `ensureMutable()` call.

The unboxing is not free of side effects. It throws. A `null` element gives a `NullPointerException` from the unboxing. Any element that is not a `Long`, for example an `Integer`, gives a `ClassCastException` from the cast.

On a mutable list that is the right outcome, because the element really is unusable. On an immutable list it hides the more basic problem. Take `EMPTY`, which is built with `isMutable` false. `EMPTY.add(null)` today throws `NullPointerException`. `EMPTY.set(0, "x")` today throws `ClassCastException`. `EMPTY.add(0, 7)`, with a boxed `Integer`, also throws `ClassCastException`. Meanwhile `EMPTY.remove(0)` and `EMPTY.addAll(...)` report immutability through `ensureMutable`, whatever that exception probably is in the superclass.

So whether a caller learns that the list is frozen depends on the value they happen to pass. That contradicts the class's own documented contract. It also makes the failure mode of a frozen list depend on input rather than state. That matters for any code that treats the immutability error as a signal, for example code that catches it to fall back to copying via `mutableCopyWithCapacity`.

The fix is to put `ensureMutable()` first in each of the three methods. The unboxing then runs only on a list that may actually be changed.

In `add(int, Object)` and `set(int, Object)` I simply swap the two statements. The order becomes mutability check, then unboxing, then the index validation that already follows.

For `add(Object)` I call `ensureMutable()` directly before delegating to `addLong`. `addLong` is public and can be called on its own, so it keeps its own check. Calling `ensureMutable` twice on the boxed path is harmless, since it is probably just a flag test. That is better than removing the check from `addLong` and leaving the primitive path unguarded.

One alternative the code suggests is a shared unboxing helper that checks mutability internally. That would hide the ordering inside a helper and spread the contract across two places. Another option is to let the index check run before the unboxing as well. That would change which exception a mutable list throws for a call with both a bad element and a bad index.

I want to keep behaviour on mutable lists exactly as it is. Only the order relative to `ensureMutable` moves. On a mutable list `ensureMutable()` returns normally, so the sequence of checks that can fail is unchanged. In `add(int, Object)` the unboxing still comes before the `index >= 0 && index <= size` test. In `set` the unboxing still comes before `ensureIndexIsValid(index)`.

So a mutable list given `set(99, null)` still throws `NullPointerException`, not the index error. A mutable list given `add(0, 5L)` still inserts `5L` and bumps `modCount` as before. The only observable difference is for lists where `isMutable` is false.

Here are the examples under the new lines. `EMPTY.add(null)` no longer throws `NullPointerException`; it now throws whatever `ensureMutable` throws for a frozen list. `EMPTY.set(0, "x")` does the same instead of `ClassCastException`. `EMPTY.add(0, 7L)`, a well-typed call, behaved this way already, since the unboxing succeeded and `ensureMutable` then failed. It stays the same.

I also checked the remaining mutators for the same pattern. `addAll` calls `ensureMutable()` before `values.getClass()`, so a null collection on a frozen list already reports immutability. `remove` and `removeRange` take only ints, so there is nothing to unbox. `addLong` takes a primitive. No other method needs to move.

The header comment becomes true as written, so it needs no mending. A short comment at each of the three sites notes why the check precedes the unboxing, so a later tidy-up does not swap them back.

A test should pin down both sides. On `EMPTY`, `add(null)`, `add(0, null)`, `set(0, null)` and the same three calls with an `Integer` argument should all raise the immutability error, not `NullPointerException` or `ClassCastException`. On a fresh mutable list, `add(null)` should still raise `NullPointerException` and `add(Integer.valueOf(1))` should still raise `ClassCastException`. `set(5, null)` on a list of size 1 should still raise `NullPointerException` ahead of the index error. The size, contents and `modCount` of the mutable list should be untouched after each failed call.

@@ -26,8 +26,10 @@
 
     @Override
     public final void add(int index, Object element) {
+        // The mutability check comes before the element is unboxed, so an immutable list
+        // reports itself as such even for a null or non-Long element.
+        ensureMutable();
         long value = (Long) element;
-        ensureMutable();
         // index may equal size, which appends.
         if (index >= 0 && index <= size) {
             int capacity = array.length;
@@ -218,8 +220,9 @@
 
     @Override
     public final Object set(int index, Object element) {
+        // Mutability is checked before unboxing, then the element, then the index.
+        ensureMutable();
         long value = (Long) element;
-        ensureMutable();
         ensureIndexIsValid(index);
 
         // Replacing a value is not a structural change, so modCount stays untouched.
@@ -237,6 +240,9 @@
 
     @Override
     public final boolean add(Object item) {
+        // The unboxing below runs before addLong's own check, so mutability is checked here
+        // first, matching the other mutators.
+        ensureMutable();
         addLong((Long) item);
         return true;
     }
